A listener registered through addListener can miss real changes of its key. This happens when the whole preferences file is cleared and the platform reports that with a null key. It also happens after a callback writes to the key it is watching. Each change of the value should reach the callback, including the callback's own writes, so that observers don't keep stale state. Rewriting an equal value should stay silent.

addListener keeps the last seen value in prevValue and calls the callback only when the current value differs from it. That filter works only if every relevant notification reaches the comparison and prevValue always holds the newest value handled. The present lambda breaks both conditions in an edge case.

The first case is a clear. For apps targeting Android 11 or later, on devices running it, SharedPreferences reports Editor.clear() by passing null as the key. The lambda tests only updatedKey == key, so it ignores that notification. Suppose the key holds 5 and other code sharing the same SharedPreferences clears it: the value is now absent, yet the callback stays silent and prevValue remains 5. If 5 is then written again, the comparison sees 5 against 5 and that change is lost too. Treating null as possibly affecting our key fixes both steps: the clear gives null against 5 and fires, and the later write gives 5 against null and fires. Older platforms send no such notification, so there the clear itself still goes unseen.

The second case is re-entrancy. On the main thread, apply and commit notify listeners before they return, so a callback that writes its own key re-enters the lambda. Today prevValue is assigned only after callback() returns. Start from 1, write 2, and let the callback correct any 2 to 3. The nested call stores 3, then the outer call resumes and overwrites prevValue with its own updatedValue, 2. The stored value is 3 but prevValue says 2, so the next write of 2 is silently dropped. With the assignment moved ahead of callback(), the outer call records 2, the nested one records 3, nothing overwrites it afterwards, and the later write of 2 fires.

I considered a flag that suppresses nested notifications, but it would hide the callback's own change, and prevValue would still need repairing afterwards. Reordering two statements needs no extra state. It does have a visible consequence: if the callback restores 1 after a write of 2, the nested comparison is now 1 against 2 and the callback runs again, where today 1 against 1 is silent. A callback that changes the value on every call would therefore recurse without end, so the KDoc should say that such a callback has to settle on a value. Also, if the callback throws, the value now already counts as reported.

The null check adds no false alarms, because the value comparison still decides: clearing a file that never held the key compares null with null. A clear combined with a put in one editor may notify twice, but the second pass finds an equal value. Tests should pin down a clear followed by restoring the old value, the correction from 2 to 3 followed by another 2, a callback that restores the previous value, and silence when an equal value is rewritten. The clear test needs an Android 11 or later environment with a matching target.

@@ -2,7 +2,8 @@
  * Adapts Android SharedPreferences to the multiplatform ObservableSettings interface. Every write
  * opens a fresh editor and ends in applyOrCommit, so the constructor's commit flag governs all
  * writes. Doubles are stored as Long bits. The OrNull getters test hasKey first. addListener
- * returns a Listener whose deactivate unregisters the callback.
+ * returns a Listener whose deactivate unregisters the callback. Until then the callback also hears
+ * of a clear of the whole file, where the platform reports it, and of its own writes to the key.
  */
 package org.dalnevio.commonpass
 
@@ -88,17 +89,26 @@
 
     override fun getBooleanOrNull(key: String): Boolean? = if (hasKey(key)) getBoolean(key, false) else null
 
+    /**
+     * The callback may write to the key it observes. Such a write triggers the callback again if it
+     * changes the value, so the callback must settle on a value rather than change it every time.
+     */
     @ExperimentalListener
     override fun addListener(key: String, callback: () -> Unit): SettingsListener {
-        // Snapshot at registration. The callback fires only when a later change makes the value
-        // differ from it, so rewriting the same value stays silent.
+        // The last value handled, starting with a snapshot at registration. The callback fires only
+        // when a later change makes the value differ from it, so rewriting the same value stays
+        // silent.
         var prevValue = delegate.all[key]
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, updatedKey ->
-            if (updatedKey == key) {
+            // Since Android 11 a null key reports Editor.clear(), which may have removed this key
+            // along with all others.
+            if (updatedKey == null || updatedKey == key) {
                 val updatedValue = delegate.all[key]
                 if (prevValue != updatedValue) {
+                    // Recorded before the callback runs. If the callback writes to this key, the
+                    // nested notification stores a newer value that must not be overwritten here.
+                    prevValue = updatedValue
                     callback()
-                    prevValue = updatedValue
                 }
             }
         }
